A finished order can be read on this screen but not taken out of it. Someone who wants to send the order to a colleague, or keep it in their notes, has to retype it or take screenshots of two scrolling lists. Pressing and holding the total should offer the order to other apps as plain text: title, status, address, every dish, gift and additional with its quantity or gift mark and its price, and the total after discount at the end. Before the order has loaded, the press should do nothing. Everything the screen shows today must stay as it is.

The screen turns what the presenter delivers into views and then forgets it. In showOrder the title, status, address and amounts go straight into the binding, and the dishes become OrderRowsAdapter.Row objects. showGifts does the same for gifts, and showItems assigns its rows directly to additionalRows.rows without keeping them anywhere else. So no single place holds the order in a form that can be written out as text.

That is the gap behind the request. For a finished order the content is settled, and passing it on is a natural thing to want, yet the only outputs are two recycler lists and a handful of text views. A screenshot of a long list catches only part of it. The data is all here; what is missing is a readable copy of it and a way to hand that copy over.

The first design question is where the text comes from. Reading it back from the adapters would mean relying on the property names of OrderRowsAdapter.Row, which is used here only through its constructor, and reading child views would only reach rows currently laid out. I prefer to keep the three texts of each line in a small holder of the fragment's own, and derive both the list row and the text line from it. The list and the shared text then cannot drift apart, because a name, a quantity and a price are formatted once.

The holder keeps finished strings rather than raw numbers. Dishes show price times quantity, gifts show the gift label with a price of zero, and additionals show their count with their own price field. Those are three different rules, and they already live in the three callbacks. Storing the result leaves each rule where it is and makes dishes, gifts and additionals the same kind of thing afterwards. It also spares me from fixing a numeric type for the count of an additional.

The heading parts need the same treatment. The fallback from number to id, the status lookup, the joining of street and house, and the subtraction of the discount are all written inline in showOrder. The shared text needs the same four values, so I move them into small functions that take the order and call them from both places. Copying the expressions would be shorter today, but a later change to the discount rule would then have to be remembered twice.

For the trigger I look at what this screen can offer without new resources. The visible buttons are taken by repeat, rate and pay, and a further button would need a label that none of the strings used here supplies. The total is a text view with no listener set in this code, and it closes the order visually, so a long press on it is a reasonable place. The gesture is less discoverable than a button, which is the price of leaving the shared layout alone. A long-clickable text view also takes touches that would otherwise reach a clickable parent, so it still has to be checked that nothing behind the total in the layout expects a tap.

The hand-over itself is a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The order title serves as both the chooser title and the subject, so no new wording is needed. The chooser also copes with a device where no app accepts text, since the system shows its own empty message instead of failing to find an activity. The user picks the receiving app each time, which suits a text that contains an address.

Take an order with no number, id 125, one dish of quantity 2 at 350, a total of 1500 and a discount of 200. Under the present lines the title is formatted with 125, the dish row shows the price text for 700 and the total view shows the price text for 1300. A long press on that total has no handler in this fragment. Under the new lines the three views receive the same values, and the long press opens the chooser with a text that starts with the title for 125, has a dish line ending in the price text for 700, and ends with the price text for 1300.

The text is made of blocks with a blank line between them: heading, dishes followed by gifts, additionals, total. A block without lines is dropped, so an order without additionals does not leave a double gap. Within a line the name, the quantity or gift mark, and the price are joined by a spaced hyphen. A comma would be harder to read, because a formatted price may itself contain one in some locales. A missing name becomes an empty string, as it does for the rows now, and is then left out of the text line so it does not start with a stray separator.

A second example covers the address. With no address the present lines set the view's text to null, and that stays the case. In the text, the null is skipped and the heading is just title and status. If the address exists but both street and house are null, the joined value is an empty string; the view gets that empty string as before, and the text filters it out instead of printing an empty line in the heading.

Order of arrival matters, because dishes, gifts and additionals come through separate calls. Today showOrder appends the gifts already held and showGifts prepends the dishes already held, so either sequence gives dishes then gifts. I keep that by having both store their part and then refresh the list through one shared function. The text is built only at the moment of the press, from whatever has arrived by then, so it needs no bookkeeping of its own. The press is ignored until showOrder has delivered an order, since without it there is neither a title nor a total; returning false from the long-click listener says precisely that it was not handled.

I leave the sum, the discount and the delivery price out of the text on purpose. In these lines they are bare amounts set into views, with no label text to go with them, and three unlabelled numbers in a message would confuse more than help. The closing amount is the one the user is pressing, so its meaning is clear enough from its position after the lines. This does mean the line prices need not add up to the last amount when there is a discount or a delivery charge, which is equally true when only the rows and the total are compared on screen.

Nothing changes for those who open the screen: it is still created through newInstance with an order id, and providePresenter keeps its signature, which the presenter binder relies on. Existing tests that open order 5001 and wait for rows in productsRecyclerView should see the same rows, because each one is still built from the same three strings in the same order. No view method gets a different signature either, so the presenter probably needs no attention at all.

A test should open a finished order, long-press the total and inspect the started chooser: the inner intent carries type text/plain, the title as subject, and a text whose last line equals the total view's text. It should also check that every row of both lists appears in the text in list order, with gifts after dishes when showGifts runs first as well as when it runs second. Two smaller cases are worth pinning down: an order with no address has no blank line within its heading, and a long press before showOrder starts no activity.

@@ -4,7 +4,8 @@
  * order-details layout, hiding the parts a finished order has no use for and relabelling three
  * buttons as repeat, rate and pay. The presenter calls back with the order, its dishes, gifts and
  * additionals, which become rows of two lists, and with dialogs for unavailable dishes, online
- * payment and the rating result.
+ * payment and the rating result. A long press on the total shares the order as plain text, made
+ * of the same lines as the two lists.
  */
 package ru.obterel.android.feature.order.finished
 
@@ -39,7 +40,7 @@
 import ui.Product
 import ui.ProductListItem
 
-/** A finished order (OrderDetailsBinding): its dishes, gifts and additionals; repeat, pay online, rate. */
+/** A finished order (OrderDetailsBinding): its dishes, gifts and additionals; repeat, pay online, rate, share. */
 class FinishedOrderFragment : BaseFragment(), FinishedOrderView {
 
     @InjectPresenter
@@ -52,8 +53,12 @@
      * Dishes and gifts are kept apart because they arrive through separate calls but share one
      * list.
      */
-    private var products: List<OrderRowsAdapter.Row> = emptyList()
-    private var gifts: List<OrderRowsAdapter.Row> = emptyList()
+    private var products: List<Line> = emptyList()
+    private var gifts: List<Line> = emptyList()
+    /** Kept for the shared text; the additionals have a list of their own. */
+    private var additionals: List<Line> = emptyList()
+    /** Null until showOrder brings the order; there is nothing to share before that. */
+    private var shownOrder: Order? = null
 
     @ProvidePresenter
     fun providePresenter(): FinishedOrderPresenter {
@@ -86,6 +91,8 @@
         binding.orderCancelButton.setOnClickListener { askRating() }
         binding.notificationButton.setText(R.string.order_pay)
         binding.notificationButton.setOnClickListener { presenter.showOnlinePayment() }
+        // The buttons are all taken, so sharing sits on the total that closes the order.
+        binding.totalAmountClean.setOnLongClickListener { shareOrder() }
     }
 
     private fun askRating() {
@@ -96,7 +103,55 @@
             .show()
     }
 
+    /** Offers the order to other apps as text; false, the press being unhandled, while there is no order. */
+    private fun shareOrder(): Boolean {
+        val order = shownOrder ?: return false
+        val title = titleOf(order)
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, textOf(order))
+        startActivity(Intent.createChooser(send, title))
+        return true
+    }
+
+    /**
+     * Heading, dishes with gifts, additionals and total, with a blank line between them. A part
+     * without lines is left out, and so is a missing address.
+     */
+    private fun textOf(order: Order): String {
+        val heading = listOfNotNull<CharSequence>(titleOf(order), statusOf(order), addressOf(order))
+        val blocks = listOf<List<CharSequence>>(
+            heading.filter { it.isNotEmpty() },
+            (products + gifts).map { it.toText() },
+            additionals.map { it.toText() },
+            listOf(price(totalOf(order)))
+        )
+        return blocks.filter { it.isNotEmpty() }.joinToString("\n\n") { it.joinToString("\n") }
+    }
+
     private fun price(value: Float) = getString(R.string.order_price, value)
+
+    /** Uses the order number, or else the id as text, e.g. no number and id 125 gives 125 in the title. */
+    private fun titleOf(order: Order): String =
+        getString(R.string.order_title, order.number ?: order.id.toString())
+
+    private fun statusOf(order: Order): CharSequence? =
+        OrderStatuses(resources.getStringArray(R.array.order_statuses).toList()).of(order.status).title
+
+    /** Street and house, each only if present, joined by a comma; null without an address. */
+    private fun addressOf(order: Order): String? =
+        order.address?.let { listOfNotNull(it.street, it.house).joinToString(", ") }
+
+    /**
+     * The discount is taken off the total, with none counting as 0: a total of 1500 with a
+     * discount of 200 gives 1300.
+     */
+    private fun totalOf(order: Order): Float = order.total - (order.discount ?: 0f)
+
+    /** Dishes always come before gifts, whichever of the two arrived first. */
+    private fun refreshProducts() {
+        productRows.rows = (products + gifts).map { it.toRow() }
+    }
 
     override fun setLoading(isLoading: Boolean) {
         binding.shimmer.root.isVisible = isLoading
@@ -107,35 +162,30 @@
     }
 
     override fun showOrder(order: Order, products: List<Product>) {
-        // Uses the order number, or else the id as text, e.g. no number and id 125 gives 125 in
-        // the title.
-        binding.toolbarOrderLayout.setTitleText(getString(R.string.order_title, order.number ?: order.id.toString()))
-        binding.orderStatusText.text = OrderStatuses(resources.getStringArray(R.array.order_statuses).toList()).of(order.status).title
-        // Street and house, each only if present, joined by a comma; no address leaves the text
-        // empty.
-        binding.orderAddress.text = order.address?.let { listOfNotNull(it.street, it.house).joinToString(", ") }
+        shownOrder = order
+        binding.toolbarOrderLayout.setTitleText(titleOf(order))
+        binding.orderStatusText.text = statusOf(order)
+        // No address leaves the text empty.
+        binding.orderAddress.text = addressOf(order)
         binding.sum.text = price(order.sum)
         binding.sale.text = price(order.discount ?: 0f)
         binding.tvDeliverySum.text = price(order.deliveryPrice)
-        // The discount is taken off the total, with none counting as 0: a total of 1500 with a
-        // discount of 200 shows 1300.
-        binding.totalAmountClean.text = price(order.total - (order.discount ?: 0f))
+        binding.totalAmountClean.text = price(totalOf(order))
         // Each dish line costs price times quantity, e.g. 2 at 350 gives 700.
-        this.products = products.map { OrderRowsAdapter.Row(it.name.orEmpty(), getString(R.string.order_quantity, it.quantity), price(it.price * it.quantity)) }
-        // Gifts from an earlier showGifts stay after the dishes, and showGifts does the same the
-        // other way, so either order of calls gives dishes then gifts.
-        productRows.rows = this.products + gifts
+        this.products = products.map { Line(it.name.orEmpty(), getString(R.string.order_quantity, it.quantity), price(it.price * it.quantity)) }
+        refreshProducts()
     }
 
     /** A row per gift unit. */
     override fun showGifts(gifts: List<Product>) {
-        this.gifts = gifts.map { OrderRowsAdapter.Row(it.name.orEmpty(), getString(R.string.order_gift), price(0f)) }
-        productRows.rows = products + this.gifts
+        this.gifts = gifts.map { Line(it.name.orEmpty(), getString(R.string.order_gift), price(0f)) }
+        refreshProducts()
     }
 
     override fun showItems(items: List<ProductListItem>) {
         // Each additional shows its count and its own price field.
-        additionalRows.rows = items.map { OrderRowsAdapter.Row(it.name.orEmpty(), getString(R.string.order_quantity, it.count), price(it.price)) }
+        additionals = items.map { Line(it.name.orEmpty(), getString(R.string.order_quantity, it.count), price(it.price)) }
+        additionalRows.rows = additionals.map { it.toRow() }
     }
 
     override fun showCartItems(stops: List<Delivery.DeliveryStop>) {
@@ -171,6 +221,18 @@
         resultRouter.navigateTo(Screen.create { RatingOrderRedesignFragment.newInstance(orderId, rating.toInt()) })
     }
 
+    /**
+     * One dish, gift or additional, already formatted: the list row and the shared text are both
+     * made from it, so they always say the same.
+     */
+    private class Line(private val name: String, private val note: String, private val price: String) {
+
+        fun toRow() = OrderRowsAdapter.Row(name, note, price)
+
+        /** The parts joined by a hyphen, since a price may hold a comma; an empty name is skipped. */
+        fun toText(): String = listOf(name, note, price).filter { it.isNotEmpty() }.joinToString(" - ")
+    }
+
     companion object {
         private const val ARG_ORDER_ID = "order_id"
 
